The bottom sheet keeps its wrapped host context and the setting that decides whether `getContext` still returns it after detach as two separate mutable fields. They are only meaningful together, and the setting's name, `isContextFixNeeded`, hides what it controls. Code that wants the context must first run a void initialiser and then read the fields. Please make these one settled piece of state that is obtained directly, so the detach rule can be read in one place. `getContext` results, the reattach check and its message must stay as they are. If working out the setting fails, neither half should remain stored.

The state at issue is small but awkwardly laid out. `contextWrapper` holds the wrapper around the host context, and `isContextFixNeeded` says whether `getContext` may keep returning that wrapper once the superclass context is null. `initializeContext` assigns both, one after the other, and only when the wrapper is still null. Nothing in the declarations says that the two belong together or that they settle at the same moment; a reader has to find the method that fills them to learn that.

The naming makes it harder. `isContextFixNeeded` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so "needed" is true exactly when the library reports the fix as disabled. The field comment explains the effect, but the condition in `getContext`, `super.getContext() == null && !isContextFixNeeded`, still asks the reader to hold a negation and a misleading name at once. What the value really means here is that the wrapper outlives the detach, and I want the name to say so.

The third awkward part is the calling style. `initializeContext` returns nothing, so `getContext` calls it for its side effect and then reads `contextWrapper`. In `onAttach(Activity)` there is also a local `contextWrapper` that shadows the field of the same name, which adds a second thing to keep apart while reading the reattach check. None of this is a wrong result; it is an idiom that makes a short rule look longer than it is.

I put both values into a small private immutable class, `HostContext`, with final fields `wrapper` and `outlivesDetach`, and keep one nullable reference to it. The method that creates it, `ensureHostContext`, also returns it. A caller that needs the wrapper gets it from the return value, and the two attach callbacks, which only need it to exist before `injectFragment` runs, can ignore the result. Null then has a single meaning: nothing has been settled yet.

A lighter option is to rename the boolean and leave two fields. That fixes the name but keeps the pairing implicit, and `getContext` still has to call a void method before reading a field. Another is to ask `isFragmentGetContextFixDisabled` again whenever `getContext` runs. That would not work for the case that matters, because once the superclass context is null there is no host context to pass. The answer has to be taken while the fragment is attached and stored next to the wrapper.

The reattach check fits the new class well. Today it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity by identity. I move that comparison into `belongsTo`, so the condition reads as "no host context yet, or the stored one belongs to this activity". The identity comparison, the short circuit on null and the text beginning "onAttach called multiple times with different Context!" all stay, and the check still runs before anything new is created. The shadowing local is no longer needed.

Take a fragment that was attached to an activity and is now detached, with the library reporting the fix as disabled. Under the present lines `super.getContext()` is null and `isContextFixNeeded` is true, so the early return is skipped, `initializeContext` finds a wrapper and does nothing, and the stored wrapper comes back. Under the new lines the first branch is skipped because the superclass context is null, `hostContext` is non-null with `outlivesDetach` true, and the same stored wrapper is returned.

With the fix enabled, the same detached fragment has `isContextFixNeeded` false, so the present condition is true and `getContext` returns null. In the new form `outlivesDetach` is false and the method falls through to null as well. A fragment that has never been attached has the boolean at its default of false today, which also gives null; in the new form `hostContext` itself is null and the second branch is not taken. While a superclass context exists, both forms create the wrapper if necessary and return it whatever the setting says.

One ordering detail does change. At present the wrapper is stored before the setting is looked up, so if that lookup throws, the fragment is left with a wrapper and a false setting, and a later call treats this as complete because it only tests the wrapper. With the new method both values are computed before the reference is assigned, so a failure leaves nothing stored and the next call tries again. The exception itself still propagates as it does now. I think this is the better outcome, since a half-filled pair is precisely the state that the new class is meant to rule out.

That ordering does mean the stored reference is still null while the setting is being worked out. If the lookup called back into this fragment's `getContext`, it would try to create the host context a second time. The lookup receives only the superclass context and not the fragment, so this is probably not a practical concern. Reading `super.getContext()` once into a local also makes it plain that the wrapper and the setting come from the same host context.

I keep the rest narrow. The new class is private and static, so it holds no extra reference to the fragment and cannot be relied on elsewhere; the fields and the initialiser it replaces are private too, so no subclass can depend on their names. `getContext` and both `onAttach` overrides keep their signatures, and `injectFragment` is still called straight after the host context is in place. The comment on the check needs new wording because it speaks of a null wrapper, while the one in `onAttach(Context)` about a non-null host context remains correct.

A test should pin down the detach rule with both settings: after a detach, `getContext` returns the same wrapper instance as before when the fix is disabled, and null when it is enabled. It should also cover a never-attached fragment returning null, two `getContext` calls during one attachment returning the same instance, and a second `onAttach` with a different activity failing with the existing message. Making the setting lookup throw once and then succeed would cover the ordering change, though that probably needs a replaceable component in the test setup.

@@ -37,18 +37,17 @@
      * attach; this flag keeps the injection to one.
      */
     private boolean injected = false;
-    private ContextWrapper contextWrapper;
     /**
-     * When true, getContext keeps returning the wrapper after the superclass context becomes null.
+     * Null until ensureHostContext first runs; once set, it is never replaced.
      */
-    private boolean isContextFixNeeded;
+    private HostContext hostContext;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Follows super.onAttach so the wrapper is created around a non-null host context.
-        initializeContext();
+        ensureHostContext();
         injectFragment();
     }
 
@@ -56,14 +55,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fail if already attached to a different activity.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the earlier wrapper must
-        // resolve to this same activity.
+        // With no host context stored yet there is nothing to compare against.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
+        ensureHostContext();
         injectFragment();
     }
 
@@ -72,12 +69,17 @@
      */
     BadgeTemplateHiltBottomSheet() {}
 
-    private void initializeContext() {
-        // The first attach fixes the wrapper and flag; later calls reuse them.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the stored host context, creating it from the superclass context on the first call.
+     */
+    private HostContext ensureHostContext() {
+        if (hostContext == null) {
+            Context base = super.getContext();
+            hostContext = new HostContext(
+                    FragmentComponentManager.createContextWrapper(base, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
         }
+        return hostContext;
     }
 
     protected void injectFragment() {
@@ -99,13 +101,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no superclass context and the flag is false; otherwise
-        // it returns the wrapper.
-        if (super.getContext() == null && !isContextFixNeeded) {
-            return null;
+        if (super.getContext() != null) {
+            return ensureHostContext().wrapper;
         }
-        initializeContext();
-        return contextWrapper;
+        // Without a superclass context, only a stored wrapper that outlives the detach is returned.
+        if (hostContext != null && hostContext.outlivesDetach) {
+            return hostContext.wrapper;
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +142,26 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * The wrapper around the host context, together with the rule for using it after a detach.
+     */
+    private static final class HostContext {
+
+        final ContextWrapper wrapper;
+        /**
+         * When true, getContext keeps returning the wrapper after the superclass context becomes
+         * null.
+         */
+        final boolean outlivesDetach;
+
+        HostContext(ContextWrapper wrapper, boolean outlivesDetach) {
+            this.wrapper = wrapper;
+            this.outlivesDetach = outlivesDetach;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
